A page in the offline web app can colour the top bar with the yzs_nav_bgcolor URL parameter, but the back label and the back, close and menu icons are then always white. On a light bar they can hardly be seen, so light colours are unusable in practice. Pages should be able to pass a second URL parameter, yzs_nav_textcolor, which sets the colour of that label and those three icons. It applies only together with a legal yzs_nav_bgcolor. If it is missing or not a legal colour, they stay white as today.

customHeadView turns the query parameters of a page URL into a header style. When yzs_nav_bgcolor is present and ColorUtil.isLegalColor accepts it, the bar takes that colour. Everything drawn on top of the bar is then fixed: the label gets Color.WHITE, the back and close icons come from the two custom drawables, which the comment there describes as white, and the menu icon is rendered in Color.WHITE. So a page controls half of a colour pair, and the other half is a constant.

That constant only suits dark or saturated bars. Take a page whose yzs_nav_bgcolor resolves to #FFFFFF. Today setHeadViewColor receives 0xFFFFFFFF and setLeftLableColor receives Color.WHITE, which is the same value, so the back label vanishes into the bar along with the back, close and menu icons. The buttons probably still respond to a tap, but nothing tells the user where they are. The page author has no way around this except choosing a darker bar.

I considered working out the foreground from the brightness of the background. It would need no new parameter, but it would change pages that already pass a mid-tone or light colour and currently get white, and it would put a threshold in the host that no page could override. An explicit parameter leaves every existing URL with the result it has now and lets the page's designer choose the pair. It also follows the way the background is already passed, so page authors have only one more name to learn: yzs_nav_textcolor.

The new value goes through the same steps as the background: containsKey, then ColorUtil.replaceAllSymbol, then ColorUtil.isLegalColor, and only then Color.parseColor. I keep that order deliberately, so that whatever spelling works for the bar works for the text as well. replaceAllSymbol probably exists to restore a hash sign that cannot travel plainly in a query string, and a page author should not have to encode two neighbouring colours differently. If any step says no, the answer is Color.WHITE.

With a background that resolves to #FFFFFF and a text colour that resolves to #333333, the bar is still 0xFFFFFFFF, but the label and all three icons now get 0xFF333333 and can be read. With a dark blue background such as #1A3C8B and no text colour, the lookup returns Color.WHITE and the header is what it is today. A text colour that isLegalColor rejects gives that same white header, so a typing mistake costs the page its custom foreground and nothing else.

The menu icon is easy, because getSvgDrawable already takes a colour. The back and close icons are ready-made drawables and need a tint. Drawables loaded from the same resource can share state, so a tint set directly on one could show up the next time the icon is loaded, for example on a later page that asks for no text colour and expects white. Calling mutate() before setTint keeps the colour on that one instance. When the colour is white I skip the tint altogether, so the existing icons are drawn exactly as they are bundled.

The close icon is currently set with setImageResource, which leaves no drawable to tint. It has to become setImageDrawable with the prepared icon. For the white case this is the same resource loaded through ContextCompat, so I expect no visible difference. The left and right button backgrounds stay null on a coloured bar, and the right menu button keeps following showRightTwo, since neither depends on the foreground colour.

I also have to decide what the text colour means alone. Without a legal background the method falls through to the theme styling, where for instance the menu icon uses ThemeUtils.sTabLogoColor. Letting a page recolour only the foreground there would pair its choice with a bar colour it does not know, which brings the contrast problem back from the other side. So the new parameter is read only inside the branch that has accepted a background, and the comments on the constant and on the method say so.

Nothing changes for code that opens these pages. Launchers go through start with an app code, or through startLocal with a page path, and neither needs another argument, because the choice travels in the page URL. Two existing comments would become wrong, though: the one promising a white label and icons, and the Chinese one saying the close and menu icons need to be white too. Both have to describe the chosen colour instead.

A test should drive the header with four URLs: a legal background alone, a legal background with a legal text colour, a legal background with an illegal text colour, and a text colour alone. The first and third should give a white label, the second the requested colour, and the fourth the theme style. I would add a sequence as well, a page with a dark text colour followed by one with only a background, and check that the back and close icons are untinted again. That pins down the mutate() call, which is the easiest part to lose later.

@@ -77,6 +77,11 @@
      */
     private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
     private static final String EXTRA_QR_RESULT = "EXTRA_QR_RESULT";
+    /**
+     * Page URL parameter for the colour of the header's back label and icons. It is read only
+     * next to a legal yzs_nav_bgcolor; white is used when it is missing or not a legal colour.
+     */
+    private static final String PARAM_NAV_TEXT_COLOR = "yzs_nav_textcolor";
 
     private String filePath;
 
@@ -454,6 +459,10 @@
 
     /**
      * 根据参数动态改变headView
+     * <p>
+     * yzs_nav_bgcolor sets the bar colour, and yzs_nav_textcolor the colour of the label and
+     * icons on it. Without a legal yzs_nav_bgcolor the theme style is used and
+     * yzs_nav_textcolor has no effect.
      */
     private void customHeadView(String url) {
         // The query parameters of the page URL drive the header style.
@@ -462,17 +471,19 @@
         if(params.containsKey("yzs_nav_bgcolor")){
             String colorString = params.get("yzs_nav_bgcolor") ;
             colorString = ColorUtil.replaceAllSymbol(colorString);
-            // A legal yzs_nav_bgcolor gives the coloured bar with a white back label and white
-            // back, close and menu icons, with no button backgrounds, and then returns.
+            // A legal yzs_nav_bgcolor gives the coloured bar with the back label and the back,
+            // close and menu icons in the page's text colour, white by default, with no button
+            // backgrounds, and then returns.
             if (ColorUtil.isLegalColor(colorString)){
+                int textColor = getNavTextColor(params);
                 setHeadViewColor(Color.parseColor(colorString));
-                setLeftLableColor(Color.WHITE);
-                setLeftImage(ContextCompat.getDrawable(this, R.drawable.icon_actionbar_back_custom));
+                setLeftLableColor(textColor);
+                setLeftImage(getNavIcon(R.drawable.icon_actionbar_back_custom, textColor));
                 setLeftLayoutBackground(null);
 
-                //链接打开、 关闭icon、更多icon 也需要白色
-                mHeadView.getLeftThree().setImageResource( R.drawable.icon_webview_closed_custom);
-                setRightTwoBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_menu,Color.WHITE));
+                //链接打开、 关闭icon、更多icon 也需要同样的颜色
+                mHeadView.getLeftThree().setImageDrawable(getNavIcon(R.drawable.icon_webview_closed_custom, textColor));
+                setRightTwoBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_menu,textColor));
                 setRightTwoLayoutBackground(null);
                 //支持动态关闭
                 setRightTwoVisibility(!showRightTwo ? View.GONE : View.VISIBLE);
@@ -494,4 +505,31 @@
         //支持动态关闭
         setRightTwoVisibility(!showRightTwo ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the colour for the label and icons on a coloured bar: yzs_nav_textcolor when it is
+     * a legal colour, otherwise white.
+     */
+    private int getNavTextColor(Map<String, String> params) {
+        if (params.containsKey(PARAM_NAV_TEXT_COLOR)) {
+            String colorString = ColorUtil.replaceAllSymbol(params.get(PARAM_NAV_TEXT_COLOR));
+            if (ColorUtil.isLegalColor(colorString)) {
+                return Color.parseColor(colorString);
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Loads one of the white header icons and tints it when another colour is wanted.
+     */
+    private Drawable getNavIcon(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (color != Color.WHITE) {
+            // Mutated first, so the tint does not reach later loads of the same icon.
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
+    }
 }
